The GGDCcore tests check the distance of the close genome pair in only one order and through only one entry point. The pair is never run with the genomes swapped. `executeOnlyBlast` is only tried on a genome and its copy, so it is never asked to produce a non-zero distance. The coverage-array forms are pinned by a single example.

Please widen the checks:
- The close pair should give the same verdict in both orders and through both entry points.
- The form computation should be pinned for swapped arrays, for complete identical coverage, and for exact matches over part of each genome.

Today `genomeDistances` runs `new GGDCcore().execute` once, with the first genome from `Genomes.pair` as query and the second as database. It then checks three things: form1 lies strictly between 0.02 and 0.05, form2 is within 0.005 of form1, and form3 is within 0.005 of zero. `executeOnlyBlast` appears only twice. It is run on a genome against its own copy, where all forms must be exactly zero, and on `/proc/version`, where it must return null. So nothing shows that the second entry point computes a real distance. Nothing shows either that swapping query and database leaves the verdict unchanged.

The pair differs only by substitutions, and B keeps A's contig lengths. Searching B against A should therefore land in the same band as A against B, with nearly equal forms. That is the property a user relies on when comparing two genomes without caring which comes first. I want it stated in the test. A regression that treats the query and database sides differently would otherwise pass as long as the forward direction stays in range.

The three range assertions and their comment will be needed for every run of the pair. I am moving them into a private static helper, `assertCloseGenomes`, which keeps the same bounds and tolerances and the same comment about `Genomes.pair`. The forward run keeps exactly the checks it has now. The reverse run and the `executeOnlyBlast` run then get the same checks in one call each.

On top of the ranges, the reverse run must match the forward run form by form within 0.005. The `executeOnlyBlast` run must match forward form1 within the same tolerance. I am not demanding exact equality. Separate BLAST searches may split HSPs slightly differently in each direction, and the existing checks already allow 0.005 for that kind of slack.

I considered comparing `executeOnlyBlast` with `execute` on all three forms. I settled on form1 plus the range helper, because the helper already ties form2 to form1 and form3 to zero. The reverse run writes its search output beside the genome files just as the forward run does, probably with names derived from the pair. It comes after the forward run has finished, so a reused name only overwrites output that has already been read.

For the array-level class `GGDCcore.GGDC`, the one example has 10 query bases, six at 0.9, and 10 database bases, four at 1.0. It expects 0.53, 0.06 and 0.5. These numbers fit the following reading, with 5.4 + 4 = 9.4 identities, 6 + 4 = 10 covered bases and 20 total bases:
- form1 = 1 − identities/total = 1 − 9.4/20
- form2 = 1 − identities/covered = 1 − 9.4/10
- form3 = 1 − covered/total = 1 − 10/20

Because both genomes have 10 bases, the example cannot tell pooling over both genomes from averaging the two per-genome fractions. I chose new examples where both readings agree, so the test pins the values without guessing which one the class uses.

The first new example is the original arrays passed as `new GGDCcore.GGDC(db, q)`. Under either reading every sum is symmetric, so it must give 0.53, 0.06 and 0.5 again, within the same 1e-9 tolerance. The second covers every base of both genomes at 1.0: query contigs of 3 and 2 bases, one database contig of 5. Identities, covered bases and total bases are all 10, so each form is 0. That is the array-level counterpart of the genome-and-copy check. The third has 10 query bases with three at 1.0 and 10 database bases with five at 1.0. Identities and covered bases are both 8 out of 20. That gives form1 = 1 − 8/20 = 0.6, form2 = 1 − 8/8 = 0 and form3 = 0.6. Averaging per genome also gives 1 − (0.3 + 0.5)/2 = 0.6. This case separates form1 from form2 in the direction the pair test cannot: coverage is missing but identity is perfect.

I avoid an example with no covered bases at all. Form2 would then divide by zero, and nothing shows what the class should answer there. Pinning NaN or an exception would be inventing a contract rather than testing one.

The main-method test is left alone, as are the null cases and the existing assertions. Every existing check still runs with its bounds unchanged. The header comment grows to mention both orders, both entry points and the added form cases, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks GGDCcore in three ways: distances from BLAST searches of two close genomes, of a genome
- * and its copy, and of inputs that must give null; the main method run with its own paths; and the
- * three forms GGDCcore.GGDC computes from coverage arrays.
+ * Checks GGDCcore in three ways: distances from BLAST searches of two close genomes in both
+ * orders and through both entry points, of a genome and its copy, and of inputs that must give
+ * null; the main method run with its own paths; and the three forms GGDCcore.GGDC computes from
+ * coverage arrays, including swapped arrays, full coverage and exact partial matches.
  */
 package ggdc;
 
@@ -24,15 +25,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void genomeDistances() throws Exception {
-		File[] g = Genomes.pair(tmp.getRoot());
-		GGDCDomain d = new GGDCcore().execute(g[0].getPath(), g[1].getPath(), Genomes.BLAST);
+	/** Checks the forms expected of the substitution-only pair that Genomes.pair writes. */
+	private static void assertCloseGenomes(GGDCDomain d) {
 		assertTrue("form1 " + d.getForm1(), d.getForm1() > 0.02 && d.getForm1() < 0.05);
 		// Genomes.pair only substitutes bases, so B keeps A's contig lengths; for such a pair
 		// form2 must track form1 and form3 must stay near zero.
 		assertEquals(d.getForm1(), d.getForm2(), 0.005);
 		assertEquals(0, d.getForm3(), 0.005);
+	}
+
+	@Test
+	public void genomeDistances() throws Exception {
+		File[] g = Genomes.pair(tmp.getRoot());
+		GGDCDomain d = new GGDCcore().execute(g[0].getPath(), g[1].getPath(), Genomes.BLAST);
+		assertCloseGenomes(d);
+
+		// Swapping the genomes must not change the verdict: a substitution-only pair is as far
+		// from A to B as from B to A.
+		GGDCDomain back = new GGDCcore().execute(g[1].getPath(), g[0].getPath(), Genomes.BLAST);
+		assertCloseGenomes(back);
+		assertEquals(d.getForm1(), back.getForm1(), 0.005);
+		assertEquals(d.getForm2(), back.getForm2(), 0.005);
+		assertEquals(d.getForm3(), back.getForm3(), 0.005);
+
+		// executeOnlyBlast is the other way in and must reach close distances for the pair too.
+		GGDCDomain only = GGDCcore.executeOnlyBlast(g[0].getPath(), g[1].getPath(), Genomes.BLAST);
+		assertCloseGenomes(only);
+		assertEquals(d.getForm1(), only.getForm1(), 0.005);
 
 		File same = Files.copy(g[0].toPath(), new File(tmp.getRoot(), "C.fasta").toPath()).toFile();
 		d = GGDCcore.executeOnlyBlast(g[0].getPath(), same.getPath(), Genomes.BLAST);
@@ -81,5 +100,34 @@
 		assertEquals(0.53, ggdc.getForm1(), 1e-9);
 		assertEquals(0.06, ggdc.getForm2(), 1e-9);
 		assertEquals(0.5, ggdc.getForm3(), 1e-9);
+
+		// Each form takes query and db alike, so swapping the two arrays must give the same values.
+		GGDCcore.GGDC swapped = new GGDCcore.GGDC(db, q);
+		assertEquals(0.53, swapped.getForm1(), 1e-9);
+		assertEquals(0.06, swapped.getForm2(), 1e-9);
+		assertEquals(0.5, swapped.getForm3(), 1e-9);
+	}
+
+	@Test
+	public void formsFromFullCoverage() {
+		// every base of both genomes covered at 1.0, as for a genome and its copy
+		double[][] q = { { 1, 1, 1 }, { 1, 1 } };
+		double[][] db = { { 1, 1, 1, 1, 1 } };
+		GGDCcore.GGDC ggdc = new GGDCcore.GGDC(q, db);
+		assertEquals(0, ggdc.getForm1(), 1e-9);
+		assertEquals(0, ggdc.getForm2(), 1e-9);
+		assertEquals(0, ggdc.getForm3(), 1e-9);
+	}
+
+	@Test
+	public void formsFromExactPartialMatches() {
+		// 10 query bases, 3 of them at 1.0; 10 db bases, 5 of them at 1.0
+		double[][] q = { { 1, 1, 0, 0, 0 }, { 1, 0, 0, 0, 0 } };
+		double[][] db = { { 1, 1, 1, 1, 1, 0, 0, 0, 0, 0 } };
+		GGDCcore.GGDC ggdc = new GGDCcore.GGDC(q, db);
+		// Every covered base is identical, so form2 is zero and form1 equals form3.
+		assertEquals(0.6, ggdc.getForm1(), 1e-9);
+		assertEquals(0, ggdc.getForm2(), 1e-9);
+		assertEquals(0.6, ggdc.getForm3(), 1e-9);
 	}
 }
